Building a complete fiprocre row in one call does not behave like building it with the setters. The all-arguments constructor stores double values unrounded, so the same taxames or coeficiente can come out different depending on how the row was made. There is also no one-call way to build a row in which some numeric columns are null, because primitive parameters cannot carry null. A full row built in one call should get the same rounding and null flags as one built with setters, and callers need a one-call form that accepts nulls.

Today the class offers two ways to get a populated object. One is the no-argument constructor, which calls initialize to put every column into the null state, followed by one setter per column. The other is the all-arguments constructor, which takes 23 parameters and assigns each field directly. Those two paths do not agree. The setters for the double columns pass the value through FglDouble.round, with precision 2 for most of them and precision 5 for coeficiente. The constructor skips that step. Its own comment admits it: passing taxames 1.2345 leaves getTaxames() at 1.2345, while setTaxames(1.2345) would store the rounded result.

The second gap is nulls. The constructor's int and double parameters are primitives, so a caller cannot say that nroparcelas or valorfinanciado is absent. Every null flag keeps its default of false, and a 0 passed for a missing value looks like a real zero. A caller holding Integer or Double objects that may be null gets a NullPointerException from unboxing before the constructor body even runs. To get a correct row, that caller has to fall back to the no-argument constructor and 23 setter calls. That is exactly the boilerplate an all-arguments constructor is meant to save.

For the first problem, the simplest fix that keeps the signature is to have the constructor body call the setters instead of assigning fields. The integer columns then go through setIdProposta(Integer) and its siblings. The int argument is boxed, the else branch runs, the flag is set to false and the value is stored. That matches what the constructor does today. The double columns go through setTaxames and the rest. A primitive double cannot widen to int or long, so overload resolution reaches the Double overload only in the boxing phase. That is the overload that rounds. Strings and dates also go through their setters, which only store the reference, so for those columns nothing changes.

For example, take a row built with taxames 1.2345 and coeficiente 0.0345678. Today getTaxames() returns 1.2345 and getCoeficiente() returns 0.0345678. Once the constructor routes through the setters, they return FglDouble.round(1.2345, 2) and FglDouble.round(0.0345678, 5). If that helper rounds the usual way, those are probably 1.23 and 0.03457, the same numbers a row built through setters already holds. Integer columns such as status 3 still come back as 3 with isStatusNull() false, exactly as before.

This is a change callers can notice, and it is the point of the task. Any code that relied on the constructor keeping more decimals than the setters allow was holding values the rest of the program never sees through the setter path. The existing constructor comment describes the old behaviour and must be rewritten. The class header's sentence saying the all-arguments constructor assigns the fields directly is also no longer true and needs mending.

For nulls, the obvious first idea is a second constructor with Integer and Double parameters. That would be a trap. A call that mixes primitives and wrappers, such as an int literal for idProposta and an Integer variable for codigo, compiles today by unboxing. With a boxed twin constructor, that call fails phase one for both constructors. It then finds both applicable in phase two, and neither is more specific than the other, because int and Integer are not subtypes of each other. The call would stop compiling. A call made only of wrapper objects would also quietly switch constructors. So I add a static factory named of instead. Overloading by name cannot collide with the existing constructor, and callers choose the null-aware form explicitly.

The factory takes Integer for the int columns. For the double columns it takes Number rather than Double. The setters already carry int and long overloads because an int literal cannot box to Double. With Double parameters, a caller writing 0 for tacvenda would get a compile error. With Number, the literal 0 boxes to Integer, which is a Number. So 0, 10L, 1.5 and null are all accepted. A small private static helper turns a Number into a Double with new Double(value.doubleValue()), keeping the file's existing style, and passes null through unchanged. The Double overload of each setter is then picked exactly, so a null argument takes the null branch and sets the flag.

Inside the factory I build the object with the no-argument constructor and then call every setter. The initialize call is redundant there, since each column is set right after. Still, it keeps a single place that defines the starting state, and it costs nothing that matters for a row object. Calling every setter, including those for columns passed as null, means the result does not depend on initialize's choices. The factory's output is fully determined by its arguments.

Consider a second example, of with nroparcelas null and valorfinanciado 1500. The row reports getNroparcelas() as 0 and isNroparcelasNull() as true. It reports getValorfinanciado() as the result of FglDouble.round(1500.0, 2) and isValorfinanciadoNull() as false. Under the present code there is no single call that produces this. Passing a null Integer to the existing constructor throws NullPointerException, and passing 0 gives a row whose nroparcelas claims to be a real zero.

One edge case is precision. A Long or BigDecimal passed as a Number goes through doubleValue, so a long beyond 2^53 in magnitude can lose low digits. That is the same caveat the file already states for setTaxames(long). A BigDecimal with many decimals is reduced to the nearest double before rounding. For monetary inputs to a precision-2 round, that should be harmless. I mention it in the factory comment in general terms by saying the value becomes a double before the usual rounding.

Another edge case is that the constructor now calls public, non-final setters on an object that is still being built. A subclass overriding a setter would see its override run during construction. The no-argument constructor already does this through initialize, so the class has made that choice before, and I do not make the setters final. That would be an unrelated change to a public contract.

Comments have to follow the code. The header comment changes to say that both the all-arguments constructor and of go through the setters. The constructor's javadoc is rewritten to say that values are rounded as the setters would round them and that flags are cleared. It also points callers who need nulls to of. The per-field comment on idPropostaNull says the flag becomes true when initialize runs, and that stays true, so I leave it.

The tests should pin down several things. A constructor-built row and a setter-built row with the same inputs must give identical getters for all double columns, using a value like 1.2345 for a precision-2 column and 0.0345678 for coeficiente. Every null flag must be false after the constructor. The of factory with null for each int and double column must yield 0 and a true flag on every one of them. The factory must also accept an int literal, a long and a double for a Number parameter and store the same rounded value in each case. It must pass String and FglDateTimeYS references through unchanged, including null.

Nothing else in the file needs to move. The setters, getters, initialize and the field annotations keep their behaviour. The existing constructor keeps its signature, so every call that compiles today still compiles. The only differences are the rounding it now applies and the new factory.

@@ -4,8 +4,9 @@
  * primitives, each paired with a boolean flag, because a primitive cannot hold null. The flags
  * change only inside the boxed setters: null writes true and 0, and any other value writes false
  * and the value. String and FglDateTimeYS columns keep null in the field itself. The no-argument
- * constructor starts every column as null through initialize, while the all-arguments constructor
- * assigns the fields directly.
+ * constructor starts every column as null through initialize. The all-arguments constructor and
+ * the static factory of both go through the same setters, so a row built in one call gets the
+ * same rounding and null flags as one built column by column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -162,35 +163,80 @@
 	}
 	
 	/**
-	 * Assigns the fields directly and bypasses the setters. Every null flag keeps its default of
-	 * false, so each numeric column reports as present even when its value is 0. Double values are
-	 * stored without FglDouble.round: passing taxames 1.2345 leaves getTaxames() at 1.2345,
-	 * whereas setTaxames(1.2345) would store the rounded result.
+	 * Goes through the setters, so every null flag is cleared and each double value is rounded by
+	 * FglDouble.round exactly as its setter would do it: passing taxames 1.2345 leaves getTaxames()
+	 * at the same value as setTaxames(1.2345). Primitive parameters cannot carry null; use of to
+	 * build a row in which some numeric columns are null.
 	 */
 	public TabFiprocre(int idProposta, int codigo, int status, String codigobanco, String codigoplano, FglDateTimeYS dtenvio, FglDateTimeYS dtretorno, FglDateTimeYS dtprevpagamento, FglDateTimeYS dtpagamento, String observacao, int nroparcelas, double taxames, double coeficiente, int fator, int calco, double tacvenda, double tacretorno, double valorfinanciado, double plus, double tab, double megadata, double taxaregcartorio, int tpfinanciamento) {
-		this.idProposta = idProposta;
-		this.codigo = codigo;
-		this.status = status;
-		this.codigobanco = codigobanco;
-		this.codigoplano = codigoplano;
-		this.dtenvio = dtenvio;
-		this.dtretorno = dtretorno;
-		this.dtprevpagamento = dtprevpagamento;
-		this.dtpagamento = dtpagamento;
-		this.observacao = observacao;
-		this.nroparcelas = nroparcelas;
-		this.taxames = taxames;
-		this.coeficiente = coeficiente;
-		this.fator = fator;
-		this.calco = calco;
-		this.tacvenda = tacvenda;
-		this.tacretorno = tacretorno;
-		this.valorfinanciado = valorfinanciado;
-		this.plus = plus;
-		this.tab = tab;
-		this.megadata = megadata;
-		this.taxaregcartorio = taxaregcartorio;
-		this.tpfinanciamento = tpfinanciamento;
+		setIdProposta( idProposta );
+		setCodigo( codigo );
+		setStatus( status );
+		setCodigobanco( codigobanco );
+		setCodigoplano( codigoplano );
+		setDtenvio( dtenvio );
+		setDtretorno( dtretorno );
+		setDtprevpagamento( dtprevpagamento );
+		setDtpagamento( dtpagamento );
+		setObservacao( observacao );
+		setNroparcelas( nroparcelas );
+		setTaxames( taxames );
+		setCoeficiente( coeficiente );
+		setFator( fator );
+		setCalco( calco );
+		setTacvenda( tacvenda );
+		setTacretorno( tacretorno );
+		setValorfinanciado( valorfinanciado );
+		setPlus( plus );
+		setTab( tab );
+		setMegadata( megadata );
+		setTaxaregcartorio( taxaregcartorio );
+		setTpfinanciamento( tpfinanciamento );
+	}
+	
+	/**
+	 * Builds a complete row in one call like the all-arguments constructor, but takes boxed values
+	 * so any numeric column can be given as null. A null argument leaves that column at 0 with its
+	 * null flag set. The double columns accept any Number, so 0, 10L or 1.5 all work; the value is
+	 * converted to double before the usual rounding of its setter.
+	 */
+	public static TabFiprocre of(Integer idProposta, Integer codigo, Integer status, String codigobanco, String codigoplano, FglDateTimeYS dtenvio, FglDateTimeYS dtretorno, FglDateTimeYS dtprevpagamento, FglDateTimeYS dtpagamento, String observacao, Integer nroparcelas, Number taxames, Number coeficiente, Integer fator, Integer calco, Number tacvenda, Number tacretorno, Number valorfinanciado, Number plus, Number tab, Number megadata, Number taxaregcartorio, Integer tpfinanciamento) {
+		TabFiprocre row = new TabFiprocre();
+		row.setIdProposta( idProposta );
+		row.setCodigo( codigo );
+		row.setStatus( status );
+		row.setCodigobanco( codigobanco );
+		row.setCodigoplano( codigoplano );
+		row.setDtenvio( dtenvio );
+		row.setDtretorno( dtretorno );
+		row.setDtprevpagamento( dtprevpagamento );
+		row.setDtpagamento( dtpagamento );
+		row.setObservacao( observacao );
+		row.setNroparcelas( nroparcelas );
+		row.setTaxames( toDouble( taxames ) );
+		row.setCoeficiente( toDouble( coeficiente ) );
+		row.setFator( fator );
+		row.setCalco( calco );
+		row.setTacvenda( toDouble( tacvenda ) );
+		row.setTacretorno( toDouble( tacretorno ) );
+		row.setValorfinanciado( toDouble( valorfinanciado ) );
+		row.setPlus( toDouble( plus ) );
+		row.setTab( toDouble( tab ) );
+		row.setMegadata( toDouble( megadata ) );
+		row.setTaxaregcartorio( toDouble( taxaregcartorio ) );
+		row.setTpfinanciamento( tpfinanciamento );
+		return row;
+	}
+	
+	/**
+	 * Keeps null as null so the Double setter takes its null branch; any other Number becomes a
+	 * Double through doubleValue, which can lose digits for very large longs.
+	 */
+	private static Double toDouble( Number value ) {
+		if( value == null ) {
+			return null;
+		}
+		return new Double( value.doubleValue() );
 	}
 
 	public int getIdProposta() {
